The AES block functions can only work on a 16-byte array, in place, starting at index 0. Any caller holding a larger buffer, such as a multi-block message, a stream chunk or a packet with a header, must copy each block into a scratch array, run the cipher, and copy the result back. Callers that want the result in a separate output buffer also need an extra copy. Please let encryption and decryption read one block from any array and offset and write it to any array and offset. The existing in-place calls must keep working exactly as they do now.

Today encryptBlock and decryptBlock take a single byte array named blk and treat it as both input and output. The first loop reads the block big-endian into four column words through a running index j that starts at 0, and each word is XORed with the first four round-key words. After the rounds, j is reset to 0 and the four result words t0 to t3 go back into blk through a small loop over a freshly built int array. Both functions therefore hard-wire two assumptions: the block starts at index 0, and the output lands in the same array as the input.

That is the whole of the limitation. Nothing in the cipher itself depends on where the bytes come from. The state lives in s1 and the round keys come from sk. Only the first load and the final store touch the caller's array. The change therefore belongs at those two edges and nowhere in the round logic.

I want a second form of each function that takes an input array and offset plus an output array and offset. The current three-argument signatures stay as thin wrappers that pass blk, 0, blk, 0. BlockCipher calls AesEngine.encryptBlock(blk, roundKeys, rounds) and AesEngine.decryptBlock(blk, roundKeys, rounds). Those calls must resolve to exactly the same behaviour, and with the wrappers they do: reading blk[0..15] and writing blk[0..15] is what the offset form does for offsets 0 and 0.

For the load I do not need new code. The class already has loadWord, a big-endian load using the same masks as the inlined expression in the block functions: data[off] << 24 & ~0xFFFFFF, then 0xFF0000, 0xFF00 and 0xFF. Today loadWord is only used for the key in expandKey. Reusing it with off set to inOff + 4 * t0 gives the same words as the inlined j++ chain and drops the running index entirely. For the store I add its counterpart, storeWord, next to loadWord. It writes the top byte at off and the low byte at off + 3. The output then becomes four calls at outOff, outOff + 4, outOff + 8 and outOff + 12. This replaces the loop over new int[]{t0, t1, t2, t3}, which would otherwise need a separate index starting at outOff.

Once both edges are expressed through loadWord and storeWord, the variable j has no use left. I drop it from the declaration line and remove the j = 0 reset before the final round in both functions. The comment on the final round in encryptBlock still holds, because i still ends at sk[4*nr] and the sk reads are untouched. The same goes for the comment in decryptBlock about the unconverted key at sk[4*nr]. The output comment in encryptBlock says the result replaces the input in blk. That is no longer true in general, so it has to say that the result goes to out and replaces the input only in the in-place form. The header comment at the top of the file says the functions "each transform one 16-byte block in place". That also needs to describe both forms.

One property deserves care and a comment of its own. All sixteen input bytes are read into s1 before the first round runs, and nothing is written until all four t words exist. The in and out ranges may therefore be the same array, and they may even overlap partially. Take a 20-byte buffer encrypted from offset 0 to offset 4. The loads consume buf[0..15] up front. The stores then fill buf[4..19] and can no longer corrupt any input. I want that guarantee documented on the new signatures so callers can rely on it, for example when shifting data inside one buffer.

I considered leaving the functions alone and having the callers use System.arraycopy into a 16-byte scratch array. That works, but it costs two copies per block for in-place work on a big buffer, and it pushes the same boilerplate into every mode of operation. I also considered an offset-only variant that still writes in place. That covers the multi-block buffer case, but a caller producing ciphertext into a fresh array would still need a copy. A single form with separate input and output handles both, and in-place is just the case where the arrays and offsets coincide.

Here is a concrete case. Take a 32-byte buffer whose second block is to be encrypted. Today the only option is to copy bytes 16..31 into a new array, call encryptBlock, and copy back. With the new form, encryptBlock(buf, 16, buf, 16, sk, nr) builds s1[0] from sk[0] XOR the big-endian word at buf[16..19], and so on through s1[3] from buf[28..31]. It writes t0 to buf[16..19] and t3 to buf[28..31], leaving buf[0..15] untouched. Now take a plain in-place call on a 16-byte blk. Today it reads blk[0..3] into s1[0] and finally writes t0 back to blk[0..3]. Through the wrapper the offsets are 0, so loadWord(blk, 0) and storeWord(t0, blk, 0) touch the same four bytes with the same byte order. The result is identical.

For bad arguments I am not adding explicit checks. A negative offset or an array too short for inOff + 16 makes loadWord throw ArrayIndexOutOfBoundsException during the loads, before anything has been written. An output array too short for outOff + 16 can throw partway through the four stores, after some output bytes have already changed. That is tolerable for an internal engine with package-private block functions whose callers size their own buffers. I will note it in the javadoc rather than pay for a range check on every block. BlockCipher probably allocates correctly sized buffers already, but that is worth checking once it starts passing offsets.

The decryption side mirrors encryption exactly. The only differences are the td tables, invSbox and the InvShiftRows index order 0, 3, 2, 1, and none of those change. decryptBlock still expects the key layout that expandKey writes to subkeys. The new form reads sk in the same order from i = 0, so the comment about converted keys in the table rounds remains accurate.

Nothing about the key schedule, the tables or the round count moves. expandKey, rcon, the te, td and sboxTd tables, and the static initializer are untouched. No stored format or ciphertext changes, because the bytes produced for a given block and key are the same. Only where they are read from and written to becomes configurable.

The names stay compatible. encryptBlock and decryptBlock keep their existing three-argument overloads with the same parameter types. The new overloads have six parameters of different types, so Java overload resolution cannot confuse them with the old ones. DefaultCryptoProvider only constructs the engine and is unaffected, and the provider test that checks the instance type still passes.

A test should pin down four things. First, for random keys of all three lengths and random blocks, the offset form at non-zero offsets produces the same bytes as the in-place form on a copied 16-byte array, for both encryption and decryption. Second, the bytes outside the target output range are left unchanged. Third, encrypting from one offset to another overlapping offset in the same array still matches the copied reference. Fourth, decrypting the output at its offset gives back the original block.

@@ -3,7 +3,8 @@
  * from GF(2^8) exp/log tables. expandKey fills its work array with the forward key schedule. It
  * writes the inverse schedule into subkeys, in reverse round order with the inner keys passed
  * through InvMixColumns, and returns the round count. encryptBlock and decryptBlock each transform
- * one 16-byte block in place, reading 4*(nr+1) round-key words from sk in order. decryptBlock's
+ * one 16-byte block, either in place at the start of blk or from an input array and offset into an
+ * output array and offset, reading 4*(nr+1) round-key words from sk in order. decryptBlock's
  * table rounds expect the key layout that expandKey writes to subkeys.
  */
 package JaldeLor;
@@ -116,6 +117,11 @@
         // Big-endian load; the masks strip the sign extension of negative bytes.
         return (data[off] << 24 & ~0xFFFFFF) | (data[off + 1] << 16 & 0xFF0000)
              | (data[off + 2] << 8 & 0xFF00) | (data[off + 3] & 0xFF);
+    }
+    private static void storeWord(int v, byte[] data, int off) {
+        // Big-endian store, the counterpart of loadWord.
+        data[off] = (byte)(v >>> 24); data[off + 1] = (byte)(v >>> 16);
+        data[off + 2] = (byte)(v >>> 8); data[off + 3] = (byte)v;
     }
     
     static int expandKey(byte[] key, int[] work, int[] subkeys) {
@@ -191,10 +197,19 @@
     }
     
     static void encryptBlock(byte[] blk, int[] sk, int nr) {
-        int t0, t1, t2, t3, i = 0, j = 0;
+        encryptBlock(blk, 0, blk, 0, sk, nr);
+    }
+    
+    /**
+     * Encrypts the 16 bytes at in[inOff] into the 16 bytes at out[outOff]. The whole block is read
+     * before anything is written, so in and out may be the same array, even with overlapping
+     * ranges. An out array too short for outOff + 16 may be partly written before the exception.
+     */
+    static void encryptBlock(byte[] in, int inOff, byte[] out, int outOff, int[] sk, int nr) {
+        int t0, t1, t2, t3, i = 0;
         int[] s1 = new int[4], s2 = new int[4];
         // Initial AddRoundKey on the block, read big-endian as four column words.
-        for (t0 = 0; t0 < 4; t0++) s1[t0] = sk[i++] ^ (blk[j++] << 24 & ~0xFFFFFF | blk[j++] << 16 & 0xFF0000 | blk[j++] << 8 & 0xFF00 | blk[j++] & 0xFF);
+        for (t0 = 0; t0 < 4; t0++) s1[t0] = sk[i++] ^ loadWord(in, inOff + 4 * t0);
         for (int r = 1; r < nr; r++) {
             // Each output column takes row r from column c + r, which performs ShiftRows, while
             // the te tables supply SubBytes and MixColumns.
@@ -207,7 +222,6 @@
             int[] tmp = s2; s2 = s1; s1 = tmp; // swap
             s1[0] = t0; s1[1] = t1; s1[2] = t2; s1[3] = t3;
         }
-        j = 0;
         // The final round has no MixColumns, so plain sbox bytes are placed by the row shift; i
         // now indexes sk[4*nr].
         t0 = sk[i++] ^ sbox[s1[0] >>> 24 & 0xFF] << 24 ^ sbox[s1[1] >>> 16 & 0xFF] << 16 ^ sbox[s1[2] >>> 8 & 0xFF] << 8 ^ sbox[s1[3] & 0xFF];
@@ -215,17 +229,24 @@
         t2 = sk[i++] ^ sbox[s1[2] >>> 24 & 0xFF] << 24 ^ sbox[s1[3] >>> 16 & 0xFF] << 16 ^ sbox[s1[0] >>> 8 & 0xFF] << 8 ^ sbox[s1[1] & 0xFF];
         t3 = sk[i] ^ sbox[s1[3] >>> 24 & 0xFF] << 24 ^ sbox[s1[0] >>> 16 & 0xFF] << 16 ^ sbox[s1[1] >>> 8 & 0xFF] << 8 ^ sbox[s1[2] & 0xFF];
         // output
-        for (int v : new int[]{t0, t1, t2, t3}) {
-            // Writes the result back into blk in big-endian order, replacing the input.
-            blk[j++] = (byte)(v >>> 24); blk[j++] = (byte)(v >>> 16);
-            blk[j++] = (byte)(v >>> 8); blk[j++] = (byte)v;
-        }
+        // Writes the result to out in big-endian order; in the in-place form this replaces the
+        // input.
+        storeWord(t0, out, outOff); storeWord(t1, out, outOff + 4);
+        storeWord(t2, out, outOff + 8); storeWord(t3, out, outOff + 12);
     }
     
     static void decryptBlock(byte[] blk, int[] sk, int nr) {
-        int t0, t1, t2, t3, i = 0, j = 0;
+        decryptBlock(blk, 0, blk, 0, sk, nr);
+    }
+    
+    /**
+     * Decrypts the 16 bytes at in[inOff] into the 16 bytes at out[outOff]. As with encryptBlock,
+     * the whole block is read before anything is written, so in and out may overlap.
+     */
+    static void decryptBlock(byte[] in, int inOff, byte[] out, int outOff, int[] sk, int nr) {
+        int t0, t1, t2, t3, i = 0;
         int[] s1 = new int[4], s2 = new int[4];
-        for (t0 = 0; t0 < 4; t0++) s1[t0] = sk[i++] ^ (blk[j++] << 24 & ~0xFFFFFF | blk[j++] << 16 & 0xFF0000 | blk[j++] << 8 & 0xFF00 | blk[j++] & 0xFF);
+        for (t0 = 0; t0 < 4; t0++) s1[t0] = sk[i++] ^ loadWord(in, inOff + 4 * t0);
         for (int r = 1; r < nr; r++) {
             // InvShiftRows takes row r from column c - r, so the indices run 0, 3, 2, 1. Because
             // the td tables apply InvMixColumns, sk must hold keys already converted, as expandKey
@@ -237,15 +258,12 @@
             int[] tmp = s2; s2 = s1; s1 = tmp;
             s1[0] = t0; s1[1] = t1; s1[2] = t2; s1[3] = t3;
         }
-        j = 0;
         // The last round uses invSbox only and the unconverted key at sk[4*nr].
         t0 = sk[i++] ^ invSbox[s1[0] >>> 24 & 0xFF] << 24 ^ invSbox[s1[3] >>> 16 & 0xFF] << 16 ^ invSbox[s1[2] >>> 8 & 0xFF] << 8 ^ invSbox[s1[1] & 0xFF];
         t1 = sk[i++] ^ invSbox[s1[1] >>> 24 & 0xFF] << 24 ^ invSbox[s1[0] >>> 16 & 0xFF] << 16 ^ invSbox[s1[3] >>> 8 & 0xFF] << 8 ^ invSbox[s1[2] & 0xFF];
         t2 = sk[i++] ^ invSbox[s1[2] >>> 24 & 0xFF] << 24 ^ invSbox[s1[1] >>> 16 & 0xFF] << 16 ^ invSbox[s1[0] >>> 8 & 0xFF] << 8 ^ invSbox[s1[3] & 0xFF];
         t3 = sk[i] ^ invSbox[s1[3] >>> 24 & 0xFF] << 24 ^ invSbox[s1[2] >>> 16 & 0xFF] << 16 ^ invSbox[s1[1] >>> 8 & 0xFF] << 8 ^ invSbox[s1[0] & 0xFF];
-        for (int v : new int[]{t0, t1, t2, t3}) {
-            blk[j++] = (byte)(v >>> 24); blk[j++] = (byte)(v >>> 16);
-            blk[j++] = (byte)(v >>> 8); blk[j++] = (byte)v;
-        }
+        storeWord(t0, out, outOff); storeWord(t1, out, outOff + 4);
+        storeWord(t2, out, outOff + 8); storeWord(t3, out, outOff + 12);
     }
 }
